Error reports from a playback session say nothing about the errors already reported in it. When a non-fatal problem leads to the Error state, the two arrive as unrelated reports, so nobody can tell a first failure from a follow-on one.

Every report should carry previousErrorCount, the number of errors reported earlier in the same session, starting at 0. Where there was an earlier error, it should also carry previousErrorMessage and, if that error had an exception, previousErrorException with its class name. Attributes the app supplies under those names must still win.

The class turns two kinds of event into non-fatal reports: entry into the Error state, through logErrorState, and explicit non-fatal events, through logNonFatalEvent. Each calls logNonFatal with a message, an exception and a block that builds the attributes. That block ends in sessionAttributes, which merges the base attributes, the updated ones and whatever the single event brought. Nothing in that merge refers to any earlier report, and neither logging function leaves a trace that it has run.

That hurts most in the Error state report. Its message is always the fixed text in PLAYBACK_SESSION_ERROR_MESSAGE, and its errorInfo may be null, in which case the exception and the extra attributes are empty too. Such a report says that the session failed and little else. The useful clue is often the non-fatal that came just before, but finding it means searching for the same session id and ordering reports by time. A small summary of what came before puts the clue into the report itself.

Take a session that first logs a non-fatal with the message "Segment load failed" and a java.io.IOException, and then enters Error with a null errorInfo. Under the present lines the second report has the fixed message, a null exception and only the base and updated attributes. Under the new lines it also has previousErrorCount "1", previousErrorMessage "Segment load failed" and previousErrorException "java.io.IOException". The first report gains only previousErrorCount "0", which marks it as the start of the chain.

If the same session then logs a third error, its count is "2" and its previous message is "Playback session is in Error state". There is no previousErrorException this time, because the Error state report had no exception. I leave the key out instead of sending an empty string or the word null, so that a search for that key finds only reports where a class name exists. The same rule covers the message on the first report.

The obvious shortcut is to write these values into mutableAttributes, since every report already reads that map. I don't want that. The map belongs to the update events, and a value the app has put there under the same name would be overwritten by ours. It is also read inside the attribute block, so the values would depend on when the logger runs that block.

That timing matters for the history more than for anything else. The block is handed to the logger, and whether it runs at once or later is the logger's business; I should not assume either. If it read a live counter after the report had been recorded, an error would list itself as its own predecessor. So each logging function takes the current history into a local value before calling the logger, the block uses that local value, and the field moves on afterwards. The history object never changes in place; recording an error yields a new one, which makes holding on to the old one safe.

Precedence needs one decision. Today the right side of the map plus wins: event attributes beat updated ones, which beat the base ones. I put the history between the base and the updated attributes. An app that already sends a key called previousErrorMessage, by either route, keeps its own value, and the relative order of the existing sources stays as it is. The comment in sessionAttributes describes that order, so it has to mention the history as well.

The field has to be declared next to mutableAttributes, ahead of the init block that starts collecting. Initialisers run in textual order, and a scope with an eager dispatcher could handle an event during construction, so a later declaration might be read before it is set. The constructor keeps its parameters: the injection factory calls it with the logger, scope, events and session id, and none of that needs to change for state that starts out empty.

I keep only the latest error and a count, not a list of all messages. A session that retries against a bad network could report many errors, and attributes that grow with each one would probably run into limits on the logging side. I also do not reset the count when playback recovers. The question is what this session has been through, and a count that drops back to 0 would make a later failure look like the first.

Tests should pin down the sequence above: count "0" and no other history keys on the first report, then the message and class name on the second. One test should use a logger that stores the attribute block and runs it only after further errors have been logged, and expect the values from the time of the report. Another should send an update that sets previousErrorCount and check that the app's value comes through. Any existing test that compares the complete attribute map will need the new count key.

@@ -3,7 +3,8 @@
  * attributes. When a logger exists, construction starts one coroutine in the session scope that
  * filters the event flow. Error state changes and non-fatal events are logged, and attribute
  * updates are merged into a shared map that later reports read. Calling clear cancels that
- * coroutine, so later events are not handled.
+ * coroutine, so later events are not handled. Each report also carries a short summary of the
+ * errors reported before it in the same session.
  */
 package com.evtetec.dmp.internal.analytics
 
@@ -40,6 +41,10 @@
   // Filled from UpdateLogAttributes events and read on each log call.
   internal val mutableAttributes: MutableMap<String, String> = mutableMapOf()
 
+  // Summary of the errors reported so far. It is replaced after each report and never changed in
+  // place, so a report can hold on to the value it started with.
+  private var errorHistory = ErrorHistory()
+
   private var collectJob: Job? = null
 
   init {
@@ -72,35 +77,48 @@
    * Logs a non-fatal when the session enters the Error state.
    */
   internal fun logErrorState(errorInfo: ErrorInfo?) {
+    val exception = errorInfo?.exception
+    // Taken before the call, as the logger may run the attribute block later.
+    val history = errorHistory
     logger?.logNonFatal(
       message = PLAYBACK_SESSION_ERROR_MESSAGE,
-      exception = errorInfo?.exception,
+      exception = exception,
     ) {
-      sessionAttributes(errorInfo?.toLogAttributes())
+      sessionAttributes(history, errorInfo?.toLogAttributes())
     }
+    errorHistory = history.next(PLAYBACK_SESSION_ERROR_MESSAGE, exception)
   }
 
   internal fun logNonFatalEvent(event: LogNonFatalErrorEvent) {
+    val exception = event.exception ?: event.errorInfo?.exception
+    val history = errorHistory
     logger?.logNonFatal(
       message = event.message,
-      exception = event.exception ?: event.errorInfo?.exception,
+      exception = exception,
     ) {
-      buildNonFatalAttributes(event)
+      buildNonFatalAttributes(history, event)
     }
+    errorHistory = history.next(event.message, exception)
   }
 
-  private fun buildNonFatalAttributes(event: LogNonFatalErrorEvent): Map<String, String> {
+  private fun buildNonFatalAttributes(
+    history: ErrorHistory,
+    event: LogNonFatalErrorEvent,
+  ): Map<String, String> {
     val fromErrorInfo = event.errorInfo?.toLogAttributes().orEmpty()
     val fromLazyAttributes = event.attributes?.invoke().orEmpty()
     // On a key clash the lazily supplied attributes replace those derived from errorInfo.
-    return sessionAttributes(fromErrorInfo + fromLazyAttributes)
+    return sessionAttributes(history, fromErrorInfo + fromLazyAttributes)
   }
 
-  private fun sessionAttributes(extra: Map<String, String>?): Map<String, String> {
+  private fun sessionAttributes(
+    history: ErrorHistory,
+    extra: Map<String, String>?,
+  ): Map<String, String> {
     // Map plus lets the right side win, so extra overrides updated attributes, which override the
-    // base ones; for example an update that sets playbackSessionId replaces the id taken from the
-    // constructor.
-    return baseAttributes + mutableAttributes + (extra ?: emptyMap())
+    // history and the base ones; for example an update that sets playbackSessionId replaces the id
+    // taken from the constructor.
+    return baseAttributes + history.toAttributes() + mutableAttributes + (extra ?: emptyMap())
   }
 
   override fun clear() {
@@ -109,7 +127,30 @@
     collectJob = null
   }
 
+  /**
+   * What a report says about the errors reported before it in the same session.
+   */
+  private class ErrorHistory(
+    private val count: Int = 0,
+    private val lastMessage: String? = null,
+    private val lastExceptionName: String? = null,
+  ) {
+
+    fun next(message: String?, exception: Throwable?): ErrorHistory =
+      ErrorHistory(count + 1, message, exception?.javaClass?.name)
+
+    // Keys without a value are left out.
+    fun toAttributes(): Map<String, String> = listOfNotNull(
+      PREVIOUS_ERROR_COUNT_KEY to count.toString(),
+      lastMessage?.let { PREVIOUS_ERROR_MESSAGE_KEY to it },
+      lastExceptionName?.let { PREVIOUS_ERROR_EXCEPTION_KEY to it },
+    ).toMap()
+  }
+
   private companion object {
     private const val PLAYBACK_SESSION_ERROR_MESSAGE = "Playback session is in Error state"
+    private const val PREVIOUS_ERROR_COUNT_KEY = "previousErrorCount"
+    private const val PREVIOUS_ERROR_MESSAGE_KEY = "previousErrorMessage"
+    private const val PREVIOUS_ERROR_EXCEPTION_KEY = "previousErrorException"
   }
 }
